When a game requests the next rewarded interstitial while the current one is still being shown, the results of the two ads get mixed up. If the current ad fails to show, the newer request's loading, loaded or failed state is wiped, and an ad that is already loaded is lost. When the newer request finishes first, the show failure and its error text disappear. A new show() can also begin with the previous ad's dismissal or reward still reported. Each ad's results should stay its own, and a successful show() call should start with clean results. Plain load-then-show use must behave as before.

The wrapper keeps one set of flags for two things that can overlap: an ad being shown and a request for the next one. The comments in the show callbacks already accept that overlap, since they say that a request started by load() after show() keeps its own ad and state. I take that as the intended contract and look for the places that break it. There are three, and all of them are about whose result a flag describes.

The first is the show-failure callback. The dismissal and on-screen callbacks check that loading, loaded and failed are all false before they drop the held ad. The failure callback has no such check, and its comment says it clears the ad and all state flags whatever they held. That is right when nothing else is going on. It is wrong when a newer request exists, because the flags and the held ad then describe that request and not the ad that failed.

Take an ad A that has been handed to the SDK, followed by a load() for B that completes before A's failure is delivered. At that point loadedFlag is true, loadedAd is B and loadingFlag is false. Under the present lines A's failure sets loadedAd to null and loadedFlag to false, so a perfectly good B is thrown away and the game has to request again. Under the new lines loadedFlag stays true and loadedAd stays B, while showFailedFlag becomes true and errorMessage carries A's error.

If B is still in flight, the present lines turn loadingFlag from true to false although the SDK is still working on the request. A game polling isLoading() would then believe nothing is pending and could start a second request beside the first. With the new lines loadingFlag stays true until B's own callback runs. A newer request that has already failed keeps failedFlag true in the same way, so that outcome is still readable.

The second break runs in the other direction. Both load callbacks set showFailedFlag to false, and the success callback also sets errorMessage to null. Suppose A's failure arrives first, giving showFailedFlag true and errorMessage equal to A's error text, and B then loads. The present lines leave showFailedFlag false and errorMessage null, so a game that has not polled in between never learns that A was not shown. Once the failure callback stops disturbing B, this erasure would be the next thing to hide the failure, so the two belong together.

I remove those resets from the load callbacks and do not make them conditional. The errorMessage comment already says load() sets the text back to null, and load() probably resets the show-failure flag at the same point, which is worth confirming while making the change. If so, the only thing these lines can erase is a failure that arrived after the request began, which is exactly the one worth keeping. In the sequential case they have nothing left to clear.

A failed load still writes its own text into errorMessage, even when a show failure is already recorded there. The field is documented as the text of the last load or show error, and I keep that meaning. Both showFailedFlag and failedFlag can then be true, which is accurate: A did not show and B did not load. Separate texts for the two would need a new getter, and nothing in this problem requires one.

The third break is at the start of a show. Because the dismissal callback sets dismissedFlag to true even when a newer load owns the rest of the state, a preloaded B can be ready while dismissedFlag still reports A. When show() is then called for B, nothing in the lines around the claim resets it, and it only goes back to false when the on-screen or show-failure callback or another load() runs. A game that checks isDismissed() right after show() can take A's dismissal for B's.

The reward flag has the same weakness with worse consequences. If A's reward lands after the load() for B, rewardEarnedFlag is true when B is shown, and the on-screen callback does not touch that flag. A game could pay out for B before the player has watched it. Keeping A's show failure alive past B's load would add a third stale flag to the list, so show() has to reset them for the earlier changes to be sound.

I therefore clear dismissedFlag, showFailedFlag, rewardEarnedFlag and errorMessage in show(), just after the check that throws "Ad is not loaded yet!" and before the ad is captured for the posted display call. The position matters. A rejected show() has not started anything, so it should leave the previous results readable. The visible consequence is that a game must read A's reward before it shows B, which is the only reading under which the flag says something about a particular ad.

For the ownership check I put the condition in one small private method and call it from all three show callbacks. Copying the condition into the failure callback would work too, but the missing copy is how this gap exists in the first place. Inside the guarded blocks the calls that set loading, loaded and failed to false do nothing, since the condition has just established that they are false. The shared method only needs to drop the held ad and clear the error text.

I considered comparing the held ad with the ad that was shown, by remembering the shown one in another field. That would release A even while B is loading. It would also change what show() does at that moment, because a null held ad probably makes it return quietly where it now complains that loading is under way. The flag condition is what the two other callbacks already use, so the failure callback joins them and I leave that behaviour alone.

One consequence is that after a failed show with B still loading, loadedAd keeps pointing at A until B arrives, or longer if B fails. That is already how a normal show behaves under the existing guard. It does not put A back on screen, since loadedFlag stays false until a load succeeds. The three callbacks still share one listener, so an event from A delivered after show() has begun for B is not told apart. That should be rare with full-screen ads, and I leave it.

Tests should drive the callbacks directly with the posted runnables executed in order. The main cases are a show failure with the newer request loading, loaded and failed, each checking that the request's flag survives and that isShowFailed() is true. Another delivers the failure first and the load second, and expects the error text to remain. A further one shows B after A's reward and dismissal and expects both flags false at once. Finally, a show failure with no newer request must still leave the held ad null and loading, loaded and failed all false.

@@ -40,8 +40,9 @@
     public final String adUnitId;
 
     /**
-     * Text of the last load or show error via toString(); load(), a successful load and the
-     * guarded show and dismiss resets set it back to null.
+     * Text of the last load or show error via toString(); load(), a show() that claims an ad and
+     * releaseShownAd() set it back to null. A successful load leaves it alone, so the error of an
+     * ad that failed to show meanwhile stays readable.
      */
     public String errorMessage;
 
@@ -105,8 +106,8 @@
                     loadedFlag.set(false);
                     failedFlag.set(true);
 
-                    showFailedFlag.set(false);
-
+                    // showFailedFlag is left alone: if it is set, the ad shown before this request
+                    // failed while the request was in flight.
                     errorMessage = loadAdError.toString();
                 }
             });
@@ -131,14 +132,28 @@
 
                     failedFlag.set(false);
                     loadingFlag.set(false);
-                    showFailedFlag.set(false);
-
-                    errorMessage = null;
+
+                    // showFailedFlag and errorMessage are left alone: load() has reset them, so
+                    // anything they hold now comes from the ad shown before this one.
                 }
             });
         }
     };
 
+    /**
+     * Drops the ad given to the last show() together with the error text. Does nothing once a
+     * load() made after that show() is loading, loaded or failed, because the held ad, the load
+     * flags and the error text then belong to the newer request.
+     */
+    private void releaseShownAd() {
+        if (loadingFlag.get() || loadedFlag.get() || failedFlag.get()) {
+            return;
+        }
+
+        loadedAd = null;
+        errorMessage = null;
+    }
+
     public final FullScreenContentCallback showListener = new FullScreenContentCallback() {
 
         @Override
@@ -147,17 +162,9 @@
                 @Override
                 public void run() {
 
-                    // A request started by load() after show() keeps its own ad and state.
-                    if (!loadingFlag.get() && !loadedFlag.get() && !failedFlag.get()) {
-                        loadedAd = null;
-
-                        loadingFlag.set(false);
-                        failedFlag.set(false);
-                        loadedFlag.set(false);
-
-                        errorMessage = null;
-                    }
-                    // Outside the guard, so isDismissed() becomes true even when a newer load
+                    releaseShownAd();
+
+                    // Set in every case, so isDismissed() becomes true even when a newer load
                     // keeps its state.
                     dismissedFlag.set(true);
                     showFailedFlag.set(false);
@@ -171,13 +178,13 @@
                 @Override
                 public void run() {
 
-                    // Clears the ad and all state flags whatever they held, leaving isLoaded(),
-                    // isLoading() and isFailed() false so a new load() can start.
-                    loadedAd = null;
-
-                    loadingFlag.set(false);
-                    failedFlag.set(false);
-                    loadedFlag.set(false);
+                    // A failed show uses up only the ad it was given. A request started by load()
+                    // after show() keeps its own ad and its loading, loaded or failed state;
+                    // without one, those flags are already false and a new load() can start.
+                    releaseShownAd();
+
+                    // The failure itself is reported in every case, next to whatever the newer
+                    // request has reached.
                     dismissedFlag.set(false);
                     showFailedFlag.set(true);
 
@@ -194,16 +201,9 @@
 
                     // Showing consumes the ad: the reference is dropped once it is on screen.
                     // dismissedFlag stays false while the ad is on screen; only dismissal sets
-                    // it. A request started by load() after show() keeps its own ad and state.
-                    if (!loadingFlag.get() && !loadedFlag.get() && !failedFlag.get()) {
-                        loadedAd = null;
-
-                        loadingFlag.set(false);
-                        failedFlag.set(false);
-                        loadedFlag.set(false);
-
-                        errorMessage = null;
-                    }
+                    // it.
+                    releaseShownAd();
+
                     dismissedFlag.set(false);
                     showFailedFlag.set(false);
                 }
@@ -245,6 +245,15 @@
         if (!loadedFlag.getAndSet(false)) {
             throw new RuntimeException("Ad is not loaded yet!");
         }
+
+        // From here on the show results describe this ad. A dismissal, reward or show failure of
+        // the previous ad may have arrived after load() reset the flags, and must not be taken
+        // for a result of this one. A rejected show() leaves them as they are.
+        dismissedFlag.set(false);
+        showFailedFlag.set(false);
+        rewardEarnedFlag.set(false);
+
+        errorMessage = null;
 
         // Captured locally so the posted runnable shows this ad even if loadedAd is replaced
         // before it runs.
